When a database operation on the request cache fails, the log hardly helps. A failed delete is logged with the same debug text as a failed save, the exception is dropped in both cases, and a failed read appears under a generic tag. Worse, a failed delete is invisible to the caller, who may take an entry for gone while it is still stored. Failures should be logged as errors that name the operation, the request ids where known, and the cause. Callers of both delete methods should learn whether the delete went through. Existing calls must keep working, and no database exception should start escaping.

The class deliberately keeps DbException to itself, and I have no quarrel with that. The trouble is what happens at the moment of swallowing. In the save path the catch block logs the text "save log" at debug level and sets the result to null. In the delete path the catch block logs exactly the same text at the same level and does nothing else. In the read path the exception does get logged, but under the tag "catch" instead of the class's own TAG, with nothing to say which operation was running.

Two examples show how little survives. Suppose a save for mid 3 and cid 7 fails because the disk is full. Today the log holds "save log" under TAG, and neither the ids nor the reason appear anywhere. Suppose a delete for the same mid and cid fails because the database is locked. Today the log holds "save log" again, so a reader would conclude that a save went wrong. With the change, the first gives an error entry whose exception reads "Failed to save request mid=3, cid=7", and the second gives one reading "Failed to delete request mid=3, cid=7". Each carries the DbException from the library as its cause.

The second weakness matters more than the wording. Saving at least signals failure by returning null, while deleting is void, so a delete that threw looks exactly like one that ran. Entries are read back one at a time by asking for the first one, so a caller that handles an entry, deletes it and asks again would probably get the same entry back after a failed delete, and might handle it a second time. Nothing in the present signature lets it notice. That is why better log text alone is not enough here.

The smallest signal that fits is a boolean from both deleteCache methods. I considered letting DbException out of the delete, but it is declared as a caught exception throughout this class and every existing caller would have to handle something it has never seen. I also considered returning the number of rows removed, but the delete call as used here hands back nothing, and an extra count query could itself fail or race with other writers. A boolean answers the question a caller really has, which is whether it may treat the entry as gone.

The meaning of true needs to be precise. The delete removes whatever matches the module id, the command id and the key parameter, and matching nothing is not an error. So true means the statement ran without a DbException, even if no row was there. False means the database failed and matching rows may still exist. For the entry with mid 3 and cid 7, a working database gives true on the first call and true again on a repeated call, while a locked one gives false, where today all three look alike. I want that written on the method, because someone could easily read true as "a row was removed".

The overload that takes a ReqCache needs its own decision for null. Today it quietly skips the call, and it should go on doing so without throwing. It has to return something, though, and false is the honest answer because no delete was attempted. It does not log in that case, since a null argument is not a database failure and an error entry would be misleading. For a real entry it simply passes on the result of the three-argument method, so there is one place where failure is decided.

For logging I want one entry per failure that holds both the context and the cause. The only error-level call already used here is LogUtil.e with a tag and a DbException, and that form has no room for a message. Pairing a debug line with an error line would split the facts across two levels, and the useful half would vanish wherever debug output is turned off. Wrapping the caught exception in a new DbException that has a descriptive message and the original as its cause keeps everything together, and because the type stays DbException the existing logging call accepts it as it stands. A small private method does this, so the three catch blocks cannot drift apart again.

I leave the key parameter out of the message on purpose. It is part of what identifies an entry, so including it would make the text a little more exact, but it comes from a request and could hold user data or be very long. The module and command ids are enough to tell which kind of request is affected. The read has no ids to offer, so its text is only "Failed to read first request".

Reading the first entry keeps returning null both for an empty table and for a failed query. Separating the two in the return value would mean a new kind of result for every caller, which is more than this needs. The contract should state the ambiguity openly, and the error entry makes it possible to tell the cases apart afterwards. Saving likewise keeps its null on failure, which already tells its caller what it needs to know.

Existing calls that ignore the result of deleteCache still compile, since a statement may discard a boolean. The return type is part of the compiled method signature, however, so classes built against the void version have to be rebuilt along with this one. Anyone watching the log will also see save and delete failures move from debug to error, and read failures move from the tag "catch" to the class tag. The header comment says callers get nothing from deleteCache, which stops being true, so it has to be brought in line.

A test should run against a database that can be made to throw DbException. It should pin down that a failed delete returns false without throwing, that a successful one returns true whether or not a row matched, and that the ReqCache overload gives the same answers and returns false for null. It should also check that saving and reading still return null on failure. If the logger can be captured, the messages for saving and deleting should differ, name the ids, and keep the library's exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Records requests through the xUtils ORM on DatabaseManager's shared DbUtils: each ReqCache row
  * holds a module id, a command id, a key parameter and the time of saving. Entries are removed by
- * that same triple and read back one at a time with queryFirstReq. DbException is logged and
- * swallowed, so callers see null from addCache and queryFirstReq, and nothing from deleteCache.
+ * that same triple and read back one at a time with queryFirstReq. DbException never leaves this
+ * class: it is logged as an error naming the failed operation, and callers see null from addCache
+ * and queryFirstReq, and false from deleteCache.
  */
 package com.dravivan.basePro.service.database;
 
@@ -30,6 +31,19 @@
 		
 	}
 	
+	/**
+	 * Logs a failed database operation as a single error entry, keeping the original exception as
+	 * the cause. The key parameter of a request must not be put into the text, as it may hold user
+	 * data.
+	 *
+	 * @param operation what was attempted, worded to follow "Failed to"
+	 * @param cause the exception thrown by the database
+	 */
+	private static void logFailure(String operation, DbException cause)
+	{
+		LogUtil.e(TAG, new DbException("Failed to " + operation, cause));
+	}
+	
 	private ReqCacheTable()
 	{
 		
@@ -49,7 +63,7 @@
 		try {
 			db.saveOrUpdate(reqTimeLog);
 		} catch (DbException e) {
-			LogUtil.d(TAG, "save log");
+			logFailure("save request mid=" + mid + ", cid=" + cid, e);
 			// Null tells the caller the row was not stored.
 			reqTimeLog = null;
 		}
@@ -59,7 +73,13 @@
 	}
 	
 	
-	public void deleteCache(int mid, int cid, String param)
+	/**
+	 * Deletes the rows with the given module id, command id and key parameter.
+	 *
+	 * @return true when the delete ran, even if no row matched; false when the database failed, in
+	 *         which case matching rows may still be stored
+	 */
+	public boolean deleteCache(int mid, int cid, String param)
 	{
 		DbUtils db = DatabaseManager.getInstance().getDbUtil();
 		
@@ -72,21 +92,38 @@
 			
 			db.delete(ReqCache.class, builder);
 			
+			return true;
+			
 		} catch (DbException e) {
-			LogUtil.d(TAG, "save log");
+			logFailure("delete request mid=" + mid + ", cid=" + cid, e);
+			// The caller must not take the rows for gone.
+			return false;
 		}
 	}
 	
-	public void deleteCache(ReqCache cache)
+	/**
+	 * Deletes the rows that share the ids and key parameter of the given entry.
+	 *
+	 * @return the result of the delete, or false when cache is null and nothing was attempted
+	 */
+	public boolean deleteCache(ReqCache cache)
 	{
 		if(cache != null)
 		{
-			deleteCache(cache.getReqMid(),cache.getReqCmd(), cache.getKeyParam());
+			return deleteCache(cache.getReqMid(),cache.getReqCmd(), cache.getKeyParam());
 		}
+		
+		return false;
 		
 	}
 	
 	
+	/**
+	 * Reads the first stored request without removing it.
+	 *
+	 * @return the first row, or null when the table is empty or could not be read; only the second
+	 *         case leaves an error in the log
+	 */
 	public ReqCache queryFirstReq()
 	{
 		ReqCache cache = null;
@@ -96,8 +133,8 @@
 		try {
 			// Null when the table is empty.
 			cache = db.findFirst(ReqCache.class);
-		} catch (DbException catche) {
-			LogUtil.e("catch", catche);
+		} catch (DbException e) {
+			logFailure("read first request", e);
 		}
 		
 		return cache;
